When a device registration record is unparcelled and one of its strings comes back null, the failure is a bare cast error. It does not say which of the fourteen values was missing or whether the parcel simply ran out. Such a failure should surface as the platform's BadParcelableException, with a message giving the record type, the field, and where in the parcel the read happened. Callers will notice the different exception type. Well-formed parcels must read exactly as they do today, with the layout unchanged.

createFromParcel builds the record from fourteen identical expressions, each a parcel.readString() cast to String. The cast is the only null check. It does stop a bad record from being built, so the flaw is not a silent one. The trouble is what the failure says: a null in any of the fourteen places gives the same complaint that null cannot be cast to a non-null String. Several reads share each source line, so even the line number in a stack trace does not settle which one failed.

That matters more here than in most classes, because the values are tied to their fields by position alone. Somebody looking at a failure needs to know how far the read got. A null at the first string suggests an empty or wrong parcel, one in the middle suggests a field that was null when written, and one at the very end suggests a parcel with too few strings. Today those three look alike.

I want each read to carry the name of the field it fills, and a null to raise BadParcelableException, which is what the platform provides for a parcel that cannot be unmarshalled. A small private helper in Creator, readField, does the read and the check, so the message is worded once. Substituting an empty string for the null would avoid the exception, but it would turn a corrupt record into a plausible one, and this record registers a device; failing is right. Wrapping the whole constructor call in a try block would give the better exception type but still not know which argument was being read.

The helper notes parcel.dataPosition() before reading and reports it beside parcel.dataSize(). I prefer those raw numbers to a verdict such as "truncated", since readString returns null both for a written null and for exhausted data. Equal numbers mean nothing was left to read; a smaller position means there was data there. The position has to be taken before the read, because the read itself can advance it, and a null written as the last string would then look like a short parcel.

Take an empty parcel. At present the first cast fails with the generic text. With the new code the message is "Cannot read appVersion of SBMeDevicesRegisterModel: null string at parcel position 0 of 0". Take next a parcel with all fourteen strings written but null in the eighth. At present the text is the same generic one; afterwards it names id, with a position below the size because later strings follow. A parcel with fourteen real strings, empty ones included, yields the same record both ways, as an empty string is not null.

The exception type does change. The cast raises NullPointerException or TypeCastException depending on the Kotlin version, so any code catching one of those around unparcelling still has to be checked; I think that is unlikely. All of them are runtime exceptions, so a broader catch keeps working. The names are plain labels and do not drive the order, so a reordering on one side would still misplace values and would now also mislabel them. The comments at the top and above writeToParcel should say so, and the one about the cast has to be rewritten.

Tests should pin a round trip with fourteen distinct values, which catches any slip in the argument order. They should also cover an empty parcel naming appVersion, a null in the eighth place naming id, and a parcel holding only thirteen strings naming uaInboxUserName with equal position and size. These need a real or simulated Parcel.

@@ -1,11 +1,12 @@
 /*
  * Parcels a device registration record made of fourteen String fields. writeToParcel writes them
- * in constructor order, and createFromParcel passes fourteen sequential readString results
- * straight back into the constructor, so argument position is the only thing tying each value to
- * its field.
+ * in constructor order, and createFromParcel passes fourteen sequential string reads straight back
+ * into the constructor, so argument position is the only thing tying each value to its field. The
+ * names given to those reads only label the error raised when a value is null.
  */
 package com.cyvadex.sbdomain.model.`in`
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +18,8 @@
     override fun describeContents(): Int {return 0}
     /**
      * Field order here defines the parcel layout. Because every field is a String, a reordering
-     * would still compile but would shift values into the wrong fields on read.
+     * would still compile but would shift values into the wrong fields on read, and the field names
+     * that createFromParcel reports for a null value would be wrong as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
@@ -43,14 +45,30 @@
     }
     class Creator: Parcelable.Creator<SBMeDevicesRegisterModel>{
         override fun createFromParcel(parcel: Parcel): SBMeDevicesRegisterModel {
-            // Each read is cast to a non-null String, so a parcel written with any null field
-            // throws here. Values land by position: the eighth read goes to id because id was the
-            // eighth string written.
-            return SBMeDevicesRegisterModel(parcel.readString() as String, parcel.readString() as String,
-                    parcel.readString() as String,parcel.readString() as String,parcel.readString() as String,
-                    parcel.readString() as String,parcel.readString() as String,parcel.readString() as String,
-                    parcel.readString() as String,parcel.readString() as String,parcel.readString() as String,
-                    parcel.readString() as String,parcel.readString() as String,parcel.readString() as String)
+            // A null value makes readField throw, naming the field. Values land by position: the
+            // eighth read goes to id because id was the eighth string written.
+            return SBMeDevicesRegisterModel(
+                    readField(parcel, "appVersion"),
+                    readField(parcel, "applicationId"),
+                    readField(parcel, "brandDeviceName"),
+                    readField(parcel, "countryCode"),
+                    readField(parcel, "defaultUser"),
+                    readField(parcel, "deviceType"),
+                    readField(parcel, "hardwareDeviceId"),
+                    readField(parcel, "id"),
+                    readField(parcel, "languageCode"),
+                    readField(parcel, "notificationToken"),
+                    readField(parcel, "osVersion"),
+                    readField(parcel, "uaChannelId"),
+                    readField(parcel, "uaDeviceId"),
+                    readField(parcel, "uaInboxUserName"))
+        }
+        private fun readField(parcel: Parcel, name: String): String {
+            // Taken before the read: a position equal to the size means the parcel had run out.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "Cannot read $name of SBMeDevicesRegisterModel: " +
+                            "null string at parcel position $position of ${parcel.dataSize()}")
         }
         override fun newArray(size: Int): Array<SBMeDevicesRegisterModel?> {
             return arrayOfNulls(size)
